Value delivery in Last walks a copy of the observers with a stream and forEach, through a one-line helper that only forwards the call. That spec does not promise registration order. Delivery should read as a plain loop in registration order, matching dispose's snapshot loop.

Inside ConcreteAcceptor.onValue, the posted runnable builds new LinkedHashSet<>(mObservers), turns it into a stream and calls forEach with a lambda. The lambda calls acceptValue, and acceptValue does nothing but consumer.accept(value). So a simple "send this value to every observer" takes a stream, a lambda and a private method. There is also a contract gap. Stream.forEach is documented as not guaranteeing to respect encounter order. The snapshot is a LinkedHashSet, kept so observers stay in registration order, but the call that walks it makes no promise to keep that order. Today's sequential stream happens to keep it, but nothing in the code guarantees it.

I want an enhanced for loop over the same snapshot, calling observer.accept(value) directly, with acceptValue removed since nothing else in the inner class uses it. A for loop over a LinkedHashSet is defined to follow insertion order, so the order the set exists for is actually guaranteed. I could switch to forEachOrdered instead. That fixes the order but keeps the stream and the helper, which is exactly the awkwardness. The snapshot stays a copy taken when the post runs, and value stays the captured parameter, so the existing comment still holds. I add one clause to it about registration order.

dispose already walks a copy of mPostDisposers with a for loop, but it makes the copy with toArray(new Runnable[0]). I want both snapshot loops to use the same idiom, so dispose will iterate new LinkedHashSet<>(mPostDisposers). That keeps insertion order and still protects against removePostDisposerAndDispose changing the set mid-loop. No new import is needed because LinkedHashSet is already imported.

Example: observers A then B are registered and the holder pushes "x". Today the post hands "x" to A and then B, but only as an implementation detail. With the loop, the order A then B is guaranteed. If A unregisters itself while handling "x", B still gets "x" in both versions, because the loop runs over the copy. In dispose, with post-disposers d1 then d2 where d1 removes itself, both versions run d1 and then d2 without a ConcurrentModificationException. A test should register two observers, push one value, run the looper, and check that both see that value in registration order.

@@ -101,7 +101,7 @@
 		}
 		// A copy is iterated because a post-disposer can remove entries from mPostDisposers while
 		// running (see removePostDisposerAndDispose).
-		for (Runnable postDisposer : mPostDisposers.toArray(new Runnable[0])) {
+		for (Runnable postDisposer : new LinkedHashSet<>(mPostDisposers)) {
 			postDisposer.run();
 		}
 	}
@@ -176,10 +176,13 @@
 		public void onValue(@NonNull T value) {
 			mVal = value;
 			// Observers are copied when the post runs, and the captured `value` is sent, so each
-			// post delivers its own value even if mVal has changed since.
-			mHandler.post(() ->
-					new LinkedHashSet<>(mObservers).stream()
-							.forEach(it -> acceptValue(value, it)));
+			// post delivers its own value even if mVal has changed since. The copy is walked in
+			// registration order.
+			mHandler.post(() -> {
+				for (Consumer<T> observer : new LinkedHashSet<>(mObservers)) {
+					observer.accept(value);
+				}
+			});
 		}
 
 		@Override
@@ -187,9 +190,5 @@
 			// Only the most recent teardown is kept; an earlier one is replaced.
 			mDisposer = disposer;
 		}
-
-		private void acceptValue(T value, Consumer<T> consumer) {
-			consumer.accept(value);
-		}
 	}
 }
